The bar chart manager can only put the series of a category next to each other. That works for comparing series, but the total of a category cannot be read from the chart, and every extra series makes the bars thinner. We want to be able to show the same labels, values, names and colours as a single bar per category, divided into one segment per series, with the legend still naming each series. Series of unequal length should work, and a series without its own colour keeps the default one. The existing side-by-side chart must look exactly as it does now.

The manager knows one layout. The class comment says it: several series grouped side by side under each category label, series i taking colour i and name i. A group shares 0.8 of the category's width, so with two series each bar is 0.4 wide, and the width left to a bar keeps falling as series are added. More important than thin bars, nothing in the picture shows what a category adds up to. A reader has to sum the bars by eye.

Take two series, 3 and 5 in the first, 2 and 4 in the second. Today category 1 appears as two bars centred at 0.8 and 1.2, with heights 5 and 4. The total of 9 is nowhere on the chart. With stacking, category 1 becomes one entry at x = 1 holding the layers 5 and 4, so the bar is 0.8 wide, reaches 9, and still shows the split.

I add this as a second public method, showStackedBarChart, taking the same three arguments as showBarChart. A mode flag on the manager would also do, but then the meaning of showBarChart would depend on an earlier call. CrowdAnalyzeActivity calls setColors and then showBarChart with its labels, values and names. With a separate method that call keeps both its signature and its result, and moving a screen to the stacked form only means calling the other name.

The two layouts need different data sets. Side by side wants one data set per series. The charting library stacks inside one data set, where each BarEntry carries an array of values. So the loops have to be turned round: for each category j, I collect the value of every series i into a float array and create one entry at x = j. What happens after that is common to both: the label formatter, the bar width, handing the data to the chart and redrawing. I move that tail into a private method, show, which takes the labels, the data sets and the width. showBarChart passes its own barWidth as before, and the stacked method passes GROUP_WIDTH. The formatter rounds the axis value to the nearest index, which suits bars centred exactly on whole numbers.

Colours need care because they now belong to the layers of one data set. The comment on setColors promises that a series without a colour of its own keeps the data set's default. If I handed the caller's list straight to the data set, a list shorter than the number of series would probably be cycled by the library, and a late layer would silently borrow the first series' colour. Instead I read the default with getColor before setting anything, then build a list with exactly one colour per series, filling gaps with that default. With one colour given for two series, layer 0 gets the given colour and layer 1 the default. Building a fresh list also means the caller's own list is never handed over.

Names become stack labels, one per series, with an empty string where no name exists. The data set's own label stays empty, since no single series name describes the whole bar and the legend should take its text from the stack labels.

Series can have different lengths. The number of categories is therefore the longest series' size, and a series that has run out contributes 0 to the layers. For 3 and 5 against a single 2, category 0 holds 3 and 2, and category 1 holds 5 and 0, so its bar ends at 5. The library may print a value text for that zero layer, so the method comment states plainly that a missing value counts as 0.

With fewer than two series there is nothing to stack. The library probably treats a one-layer entry as an ordinary bar and takes the legend text from the data set's label, which is empty here, so a lone series would lose its name. Passing that case to showBarChart avoids this: one bar that has the whole 0.8 to itself sits centred on its category anyway. No series at all goes the same way, so it gives what the side-by-side chart gives. The remaining comments have to follow, because the width constant, setColors and the class itself now serve both layouts.

A test should read the chart's data after the stacked call: one data set, width 0.8, entries at 0 and 1 with layers 3, 2 and 5, 4, and both stack labels in order. Further cases should pin the short series, the short colour list, a single series keeping its name, and the side-by-side positions 0.8 and 1.2 staying where they are.

@@ -11,14 +11,14 @@
 import java.util.List;
 
 /**
- * Fills a bar chart with several series grouped side by side under each category label. Series i
- * takes colour i and name i.
+ * Fills a bar chart with several series, either grouped side by side or stacked into one bar under
+ * each category label. Series i takes colour i and name i.
  */
 public class BarChartManager {
 
     /**
-     * Share of one category's width that its group of bars takes; the rest is the gap between
-     * groups.
+     * Share of one category's width that its group of bars, or its one stacked bar, takes; the
+     * rest is the gap between categories.
      */
     private static final float GROUP_WIDTH = 0.8f;
 
@@ -35,14 +35,15 @@
     }
 
     /**
-     * Must be called before showBarChart. A series without a colour of its own keeps the data
-     * set's default.
+     * Must be called before showBarChart or showStackedBarChart. A series without a colour of its
+     * own keeps the data set's default.
      */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
     }
 
     /**
+     * Draws one bar per series and category, side by side.
      * Category j sits at x = j. With two series each bar is 0.4 wide, so the bars of category 1
      * are centred at 0.8 and 1.2. Values beyond the last label get no label.
      */
@@ -63,6 +64,49 @@
             }
             dataSets.add(dataSet);
         }
+        show(xValues, dataSets, barWidth);
+    }
+
+    /**
+     * Draws one bar per category, centred at x = j, with series i as layer i counted from the
+     * bottom. A series that has no value for a category counts as 0 there.
+     */
+    public void showStackedBarChart(List<String> xValues, List<List<Float>> yValues, List<String> names) {
+        int count = yValues.size();
+        if (count < 2) {
+            // Nothing to stack: a single series looks the same side by side.
+            showBarChart(xValues, yValues, names);
+            return;
+        }
+        int categories = 0;
+        for (List<Float> values : yValues) {
+            categories = Math.max(categories, values.size());
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        for (int j = 0; j < categories; j++) {
+            float[] layers = new float[count];
+            for (int i = 0; i < count; i++) {
+                List<Float> values = yValues.get(i);
+                layers[i] = j < values.size() ? values.get(j) : 0f;
+            }
+            entries.add(new BarEntry(j, layers));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        int defaultColor = dataSet.getColor();
+        List<Integer> layerColors = new ArrayList<>();
+        String[] layerNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            layerColors.add(i < colors.size() ? colors.get(i) : defaultColor);
+            layerNames[i] = i < names.size() ? names.get(i) : "";
+        }
+        dataSet.setColors(layerColors);
+        dataSet.setStackLabels(layerNames);
+        List<BarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        show(xValues, dataSets, GROUP_WIDTH);
+    }
+
+    private void show(final List<String> xValues, List<BarDataSet> dataSets, float barWidth) {
         barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
